The home screen tests check that two back presses on the main panel show the exit toast and then finish the activity. They never check what happens when the user reaches the main panel by backing out of a deeper panel, or by tapping the home text. If those steps counted towards the exit, one more back on main would close the app without warning. That path needs a test.

The panel test walks main, guide, getting-around, guide and main using clicks and onBackPressed. It then opens about-Penang and returns with text_home. Only after that does it press back twice on the main panel, expecting "Please click BACK again to exit" and then isFinishing(). Nothing checks ShadowToast or isFinishing() during the earlier back presses. So the test would still pass if a back press that only climbs between panels also armed the exit, or showed the toast early, as long as the last two presses on main gave the expected result.

That is the case a user would feel. Someone steps out of getting-around to guide and then to main, presses back once more, and the app closes with no warning. The double-back guard is there to stop exactly that, and so far it is only tested after main is reached with the home text, with nothing checked along the way.

I want a separate test rather than more asserts inside the existing one. The existing test's toast check comes after several panel moves, so a failure there would not say which step went wrong. A fresh activity from startHome() keeps the toast state and finishing state clean. The new test goes main → guide → getting-around and backs out twice. It then opens about-Penang and comes back with text_home. At that point it asserts that the main panel is shown, img_back is hidden, no toast has been shown (getTextOfLatestToast() is null) and the activity is not finishing. After that it repeats the exit sequence: the first back on main gives the warning text and keeps the activity open, and the second finishes it. This pins the rule that only back presses made while already on main count towards exit. The test needs assertNull, which is not imported yet.

Take the current expectations step by step. Backing from getting-around to guide and from guide to main should give a latest toast of null and isFinishing() false. The text_home return from about-Penang should leave both unchanged. The next back gives "Please click BACK again to exit" with isFinishing() still false. Only the following back gives true. If the activity armed its exit flag on any of the panel backs, this test would fail at or before the first back on main, because the toast would already be present or that back would finish the activity without the warning.

One edge case is toast state leaking between tests. Robolectric resets ShadowToast between tests, so the null check reflects only this activity. The test leaves the existing test, its assertions and startHome() unchanged, so the other test classes that start the app through startHome() behave as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
     }
 
     @Test
+    public void reachingMainFromAPanelDoesNotCountTowardsExit() {
+        MyActivity home = startHome();
+        // Back presses that only climb from a deeper panel to main must neither toast nor finish.
+        home.findViewById(R.id.img_guide).performClick();
+        home.findViewById(R.id.img_gettingaround).performClick();
+        home.onBackPressed();
+        home.onBackPressed();
+        // Returning with the home text from the about-Penang panel must not count either.
+        home.findViewById(R.id.img_aboutpenang).performClick();
+        home.findViewById(R.id.text_home).performClick();
+        assertTrue(shown(home, R.id.sv_main) && !shown(home, R.id.img_back));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+
+        // So the first back on main is still only the warning, and only the next one finishes.
+        home.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void eachButtonOpensTheScreenItNames() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the home starts, so any location check made by the screens opened below
